The drowning trick keeps working on its target for the whole chosen time, even after the target has died or left the world it was in. A target killed on the first runs still gets drown damage applied to it, and bubbles and the gurgling sound keep appearing at the corpse's last position until the time runs out. Once the target is no longer alive, or is no longer in the world it was in when the spell was cast, the remaining runs should do nothing at all: no damage, no particle and no sound.

Today the spell checks the target only once, when it runs. It confirms the target is an EntityLivingBase and that it is within radius, and then it hands one lambda to Updater.addRepeatingTask. For a time of 3 the task lasts 3000 with runs 500 apart. Each run applies 2.5 drown damage unless func_70644_a with MobEffects.field_76427_o is true, then spawns a jittered WATER_BUBBLE and plays a sound. The lambda never looks at the target's state again. Every run repeats that work until the duration is used up.

That is the cause of the problem. With a time of 3, a weak mob that dies on the second run still gets func_70097_a called on it on every later run. The world still gets a bubble and a sound at the point given by func_174791_d plus func_70047_e, which for a dead entity is simply where it fell. The same goes for a target that is unloaded or moves into another world mid-cast. The lambda reads the world through targetVal.func_130014_f_() on every run, so effects follow the entity into whatever world it now reports, long after the drowning should be over. It looks and sounds wrong, and the damage calls on a dead entity are wasted.

The fix has to sit inside the task itself. I do not want to rely on any way of cancelling a repeating task from within, because the only thing this code calls on Updater is addRepeatingTask, and I am not going to assume more of it. So the task keeps its scheduled duration. The effect is switched off instead: an AtomicBoolean named finished is created alongside the existing Random. The first run that finds the target no longer valid sets it, and every run after that returns at once. AtomicBoolean is standard library and works from a lambda without the array trick. Once set it never clears, so a target that somehow becomes valid again does not restart the effect. That matches what "the drowning ended" should mean.

Validity means two things. The target must be alive by func_70089_S, which on a living entity accounts for both removal and zero health. The target must also still report the same world it had when the spell ran, compared by identity against a World captured at cast time. I put that test in a small static helper, isStillDrowning, so the rule sits in one place next to its comment rather than inline in the lambda. Checking only health would miss an entity that is removed or unloaded. Checking only the world would miss a death.

I also cast the target to EntityLivingBase once, right after the radius check, instead of inside every run. The instanceof check above already guarantees it. The old in-lambda comment said exactly that, and it now moves to the cast. The captured world is then used for the particle and the sound. That is equivalent to the old per-run func_130014_f_() call, because any run that reaches those calls has just confirmed the two worlds are the same object.

The bubble and sound code moves into two static helpers, spawnBubble and playDrownSound. Their comments carry over the two existing notes: the ±0.5 jitter around the raised point, and the caster being the first argument of the sound call. The values are unchanged: WATER_BUBBLE with zero speed, SoundEvents.field_187917_gq in SoundCategory.BLOCKS at volume 1F and pitch 1.5F. The shared rand instance is passed in, so the comment saying one Random is shared by every run stays true. With these pieces pulled out, the lambda reads as check, damage, effects.

On ordering, the check comes before the damage. The run that actually kills the target therefore still plays its bubble and sound, which reads as a natural last gurgle. Only the run after that finds the target dead and stops. A target under the field_76427_o effect is unaffected by the new check as long as it stays alive and in place. It still gets the bubble and sound each run and no damage, as before. A creative or otherwise invulnerable player remains alive, so the damage call is still attempted for them every run, exactly as today.

An example with a time of 2 shows the change. The task lasts 2000 with runs 500 apart. Suppose the target dies from the first hit. Today every remaining run calls func_70097_a with 2.5F and spawns a bubble and sound at the corpse. With the new lines, the first run deals the killing 2.5 and shows its effects. The second run sees func_70089_S false, sets finished and returns. The remaining runs return at the first check and do nothing. For a healthy target that survives all runs, both versions behave identically: 2.5 damage and one bubble and sound per run.

Compile-time behaviour is untouched. addToMetadata still requires a positive whole number, and cost and potency are computed as before. The runtime errors psi.spellerror.nulltarget and psi.spellerror.outsideradius are still thrown in the same order with the same texts. The header comment at the top of the class needs updating, since it says the task always emits a bubble and a sound. I reword that sentence and add one describing when the remaining runs go silent.

A test should pin down a few cases. A target whose health reaches zero mid-cast receives no further func_70097_a calls and no further particles after the run in which it died. A target moved to another world receives nothing further. A target under the water-breathing effect still gets its bubble and sound each run without damage. A surviving target still gets one hit of 2.5 per run for the whole duration.

@@ -3,11 +3,14 @@
  * compile time the time must be a positive whole number, at 500 cost per second and fixed potency
  * 100. At run time the target must be living and in radius, and then one repeating task does all
  * the work. On each run it deals 2.5 damage unless func_70644_a with MobEffects.field_76427_o is
- * true, and it always emits a bubble particle and a sound.
+ * true, and it emits a bubble particle and a sound. Once the target is no longer alive by
+ * func_70089_S, or is no longer in the world it was in when the spell ran, the remaining runs do
+ * nothing at all: no damage, no particle and no sound.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +19,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.lib.LibElements;
 import net.norvitra.psiaddon.common.spell.trick.attack.PieceTrickElementalAttack;
 import net.norvitra.psiaddon.common.util.Updater;
@@ -69,6 +73,13 @@
 
         if (!context.isInRadius(targetVal)) throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
+        // The target was checked to be living above, so it is cast once here for the task.
+        EntityLivingBase living = (EntityLivingBase) targetVal;
+        // The world the target is in when the spell runs. A target that leaves it ends the drowning.
+        World world = living.func_130014_f_();
+        // Set once the target stops being valid, so every later run skips all work.
+        AtomicBoolean finished = new AtomicBoolean(false);
+
         // A single Random, seeded when the spell runs, is shared by every run of the task.
         Random rand = new Random(System.currentTimeMillis());
 
@@ -76,18 +87,37 @@
         // time of 3 gives a 3000 duration.
         Updater.addRepeatingTask((long)(timeVal*1000), 500, () -> {
 
-            // The target was checked to be living before the task was added.
-            if (!((EntityLivingBase) targetVal).func_70644_a(MobEffects.field_76427_o)) {
-                targetVal.func_70097_a(DamageSource.field_76369_e, 2.5F);
+            if (finished.get()) return;
+            if (!isStillDrowning(living, world)) {
+                finished.set(true);
+                return;
             }
-            // The bubble is jittered by up to ±0.5 on each axis around a point raised by
-            // func_70047_e from the entity's position.
-            Vector3 pos = new Vector3(targetVal.func_174791_d()).add(0, targetVal.func_70047_e(), 0);
-            Vector3 posNew = pos.copy().add(rand.nextDouble()-0.5,rand.nextDouble()-0.5,rand.nextDouble()-0.5);
-            targetVal.func_130014_f_().func_175688_a(EnumParticleTypes.WATER_BUBBLE, posNew.x, posNew.y, posNew.z, 0, 0, 0);
-            // Unlike the damage and particle, the sound is played with the caster as its first
-            // argument.
-            targetVal.func_130014_f_().func_184148_a(context.caster, pos.x, pos.y, pos.z, SoundEvents.field_187917_gq, SoundCategory.BLOCKS, 1F, 1.5F);
+
+            if (!living.func_70644_a(MobEffects.field_76427_o)) {
+                living.func_70097_a(DamageSource.field_76369_e, 2.5F);
+            }
+            // The run that kills the target still shows its bubble and sound; the next run stops.
+            Vector3 pos = new Vector3(living.func_174791_d()).add(0, living.func_70047_e(), 0);
+            spawnBubble(world, pos, rand);
+            playDrownSound(world, context, pos);
         });
     }
+
+    // The target counts as drowning while it is alive by func_70089_S and still in the world it was
+    // in when the spell ran.
+    private static boolean isStillDrowning(EntityLivingBase living, World world) {
+        return living.func_70089_S() && living.func_130014_f_() == world;
+    }
+
+    // The bubble is jittered by up to ±0.5 on each axis around pos, a point raised by func_70047_e
+    // from the entity's position.
+    private static void spawnBubble(World world, Vector3 pos, Random rand) {
+        Vector3 posNew = pos.copy().add(rand.nextDouble()-0.5,rand.nextDouble()-0.5,rand.nextDouble()-0.5);
+        world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, posNew.x, posNew.y, posNew.z, 0, 0, 0);
+    }
+
+    // Unlike the damage and particle, the sound is played with the caster as its first argument.
+    private static void playDrownSound(World world, SpellContext context, Vector3 pos) {
+        world.func_184148_a(context.caster, pos.x, pos.y, pos.z, SoundEvents.field_187917_gq, SoundCategory.BLOCKS, 1F, 1.5F);
+    }
 }
